Both steps of the add-card flow let the user submit with nothing usable entered. On the card code step the submit button is always active and the keyboard's Done action always submits, even when the field is empty. The reference and amount step behaves the same, even when the amount holds only separators such as "," or ".". The submit button should be disabled until the step has input. Done should then do nothing, so the caller's submit handler only runs when there is something to submit, and the user can see from the button when the step is ready.

Today both screens wire their submit path the same way. A remembered Function1 is handed to keyboardActions as the Done handler, and a separately remembered Function0 is handed to ButtonKt.Button. Both call submitPressed unconditionally. The Button call passes false in its third position and ends with the mask 484. That mask has bit 2 set, so the third argument is probably the button's enabled parameter left at its default, which in Material is true. Nothing in either screen looks at the entered values before submitting.

The cause is easy to see from the filters. CardCodeFilter collects digits and hands back StringsKt.take(string, 12). Input with no digits therefore sends an empty string, and the field comment says so. AmountFilter keeps digits, ',' and '.', with no further rule, so an input such as "€ ," reaches amountChanged as ",". ReferenceCodeFilter strips "NLOV" and can hand back an empty string when the user types only the prefix. After all of these, the caller holds an empty or digitless value, and one tap on the primary button or Done sends it on.

What I want is a per-screen readiness flag computed from the values the caller passes in, cardCode on the first screen and referenceCode plus amount on the second. That flag should drive both the button's enabled state and the Done action. Disabling the button alone is not enough, because the amount field and the card field both submit from the keyboard. If Done kept calling submitPressed, the gate would be bypassed from the keyboard.

I keep the rule deliberately modest. The card code step is ready when cardCode contains at least one digit. The reference step is ready when referenceCode is not empty and amount contains at least one digit. I do not require exactly 12 card digits or exactly 14 reference characters. The filters only cap the length with take, the comment on the card filter says a shorter result passes unchanged, and I have nothing in this screen that says shorter codes are invalid. The states FailureInvalidOVChipcardNumber, FailureInvalidTransactionId and FailureInvalidAmount already arrive through state, so format checking stays outside this screen. The gate only catches the obviously empty case.

For the digit test I add one small private static helper that scans the string with Character.isDigit, in the same loop style as the filters. Using isDigit keeps it consistent with what the filters let through, including non-ASCII decimal digits. For cardCode the check is almost the same as non-empty, since the filter only emits digits. It still guards against an initial value the caller sets without going through the filter. For amount it is the check that matters: "," and "." alone are rejected, while "12,50" passes.

The awkward part is the remembered Done lambda. It is stored under a replaceable group and rebuilt only when startedComposer.changed(submitPressed) reports a new callback. If the lambda captured the readiness flag without being keyed on it, it would keep the value from whenever it was last built. An empty field would then stay blocked after the user typed, or the reverse. So I call startedComposer.changed(canSubmit) as well, and rebuild when either key differs or the slot is empty. Inside the lambda, submitPressed runs only if the captured flag is true. The flag is a final local, so the local class can capture it. Both changed calls run on every composition in the same order, which keeps the slot layout inside that group stable. That is the rule the restart group comment asks for.

An alternative the code suggests is to pass cardCode into the lambda and test it at invoke time. That means the lambda would also have to be keyed on cardCode, rebuilding it on every keystroke for no gain. Keying on a boolean rebuilds it only when readiness flips. Another alternative is to gate inside the remembered submit Function0 instead of disabling the button. But a button that looks active and does nothing is worse feedback than a greyed-out one, and Material's enabled parameter gives the disabled look for free. The submit Function0 therefore stays keyed on submitPressed only and keeps calling it directly, because a disabled button never invokes it.

For the Button call I pass canSubmit in the third position and clear bit 2 of the default mask, turning 484 into 480. The other default bits, 5 through 8, stay as they are, so elevation, border, content padding and interaction source still come from Button's defaults. The changed-flags argument 805306368 stays as it is. It describes the content lambda, and leaving the new argument's bits at zero only marks it as uncertain, so Button compares it itself.

Two examples. With cardCode "" today, the button is enabled, and pressing it or Done calls submitPressed while the caller holds an empty code. Under the new lines canSubmit is false, so the button is disabled and Done returns Unit without calling submitPressed. With cardCode "1234" both paths behave exactly as now. On the second screen, referenceCode "12345678901234" with amount "," is submittable today. Under the new rule it is not, because "," holds no digit. With amount "12,50" it becomes submittable.

Edge cases. A failure state such as FailureInvalidAmount does not disable anything by itself. The user can still resubmit after correcting the value, and the button re-enables as soon as the rule holds. The text button that hides the keyboard and navigates, on both screens, is untouched, since it does not submit. The reference field still has no keyboard actions, so the only keyboard path to submit on that screen remains the amount field's Done action, which is now gated like the button.

Nothing outside these functions has to change. The signatures of cardCodeScreen and referenceAmountScreen stay the same, so the recompose lambdas keep passing the same arguments and existing callers compile unchanged. The only difference a caller notices is that submitPressed is no longer invoked when the step's values fail the rule. Because readiness is derived from the arguments, it follows the caller's state on each recomposition.

Several comments go stale and need mending. The class javadoc and the method javadocs now mention that submitting needs input. The comment above the card Done remember group says the lambda is rebuilt only when the callback differs, which is no longer the whole story. The note that the keyboard action calls submitPressed, just like the button, needs the gate added. So does the remark that both remembered lambdas only call submitPressed. The closing comment on the amount screen's button, which says keyboard and button share one path, also has to say that both are gated by the same flag.

A test should pin down these points. On the card step, an empty cardCode renders a disabled submit button, and performing the Done IME action does not invoke submitPressed. After recomposing with "1", both the button click and Done invoke it once. On the reference step, amount "." or "," with a non-empty reference keeps the button disabled. An empty reference with amount "5" does too. Both fields filled, for example "12" and "5,00", enables it. A test should also check that Done starts submitting again after readiness flips from false to true without submitPressed changing, which proves the remember key on the flag works.

@@ -69,13 +69,15 @@
 /**
  * Composable screens for adding a card. One collects a card code; the other collects a reference
  * code and an amount. Both show the screen title, a status line for the current state and a submit
- * button centered in the enclosing Column.
+ * button centered in the enclosing Column. The submit button is enabled, and the keyboard's done
+ * action submits, only once the step has input.
  */
 public final class PaymentScreens {
 
     /**
      * Must be called from composition inside a Column, because the submit button is centered
      * through the ColumnScope receiver. Every reference argument is null-checked on entry.
+     * Submitting requires cardCode to contain at least one digit.
      */
     public static final void cardCodeScreen(final ColumnScope columnScope, final String cardCode, final kotlin.jvm.functions.Function1<? super String, Unit> cardCodeChanged, final kotlin.jvm.functions.Function0<Unit> submitPressed, final UserAccountAddCardState.AddCardState state, final NavigationActions navigator, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(columnScope, "<this>");
@@ -99,20 +101,25 @@
         // other state leaves the field unmarked.
         boolean invalidCardCode = state == UserAccountAddCardState.AddCardState.FailureInvalidOVChipcardNumber;
         CardCodeTransformation cardCodeTransformation = new CardCodeTransformation();
-        // Remember pattern: the stored lambda is reused until submitPressed changes, so the field
-        // sees the same keyboard-action instance across recompositions. A new one is built only
-        // when the callback differs or the slot is still empty on first composition.
+        // Submitting needs at least one digit. The same flag enables the submit button below.
+        final boolean canSubmit = containsDigit(cardCode);
+        // Remember pattern: the stored lambda is reused until submitPressed or canSubmit changes,
+        // so the field sees the same keyboard-action instance across recompositions. A new one is
+        // built only when either key differs or the slot is still empty on first composition.
         startedComposer.startReplaceableGroup(1157296644);
         boolean submitChanged = startedComposer.changed(submitPressed);
+        boolean canSubmitChanged = startedComposer.changed(canSubmit);
         Object rememberedDone = startedComposer.rememberedValue();
-        if (submitChanged || rememberedDone == Composer.Companion.getEmpty()) {
+        if (submitChanged || canSubmitChanged || rememberedDone == Composer.Companion.getEmpty()) {
             // The keyboard action registered below calls submitPressed, the same callback the
-            // submit button uses.
+            // submit button uses, but only while canSubmit holds, matching the disabled button.
             final class CardCodeDoneAction extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object receiver) {
                     Intrinsics.checkNotNullParameter((KeyboardActionScope) receiver, "$this$$receiver");
-                    submitPressed.invoke();
+                    if (canSubmit) {
+                        submitPressed.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -209,8 +216,9 @@
         // Centering relies on the ColumnScope receiver, which is why the function is called inside a
         // Column.
         Modifier buttonModifier = columnScope.align(companion, Alignment.Companion.getCenterHorizontally());
-        // Remembered in its own group, separate from the keyboard action, even though both only
-        // call submitPressed.
+        // Remembered in its own group, separate from the keyboard action, even though both end in
+        // submitPressed. This one needs no canSubmit check, because a disabled button never
+        // invokes it.
         startedComposer.startReplaceableGroup(1157296644);
         boolean submitChanged2 = startedComposer.changed(submitPressed);
         Object rememberedSubmit = startedComposer.rememberedValue();
@@ -230,7 +238,9 @@
             startedComposer.updateRememberedValue(rememberedSubmit);
         }
         startedComposer.endReplaceableGroup();
-        ButtonKt.Button((Function0) rememberedSubmit, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, (z6.q_2) ButtonSamples.ButtonLambda, startedComposer, 805306368, 484);
+        // Enabled only while canSubmit holds. Bit 2 is cleared from the default mask so that the
+        // passed flag is used instead of the default.
+        ButtonKt.Button((Function0) rememberedSubmit, buttonModifier, canSubmit, buttonShape, buttonColors, null, null, null, null, (z6.q_2) ButtonSamples.ButtonLambda, startedComposer, 805306368, 480);
         // endRestartGroup returns null when nothing read in this group can invalidate it.
         // Otherwise the lambda below is stored so the runtime can re-run just this function.
         ScopeUpdateScope scopeUpdateScope = startedComposer.endRestartGroup();
@@ -257,6 +267,7 @@
     /**
      * Same calling rules as cardCodeScreen, plus separate value and callback pairs for the
      * reference code and the amount. Every reference argument is null-checked on entry.
+     * Submitting requires a non-empty referenceCode and an amount with at least one digit.
      */
     public static final void referenceAmountScreen(final ColumnScope columnScope, final String referenceCode, final kotlin.jvm.functions.Function1<? super String, Unit> referenceCodeChanged, final String amount, final kotlin.jvm.functions.Function1<? super String, Unit> amountChanged, final kotlin.jvm.functions.Function0<Unit> submitPressed, final UserAccountAddCardState.AddCardState state, final NavigationActions navigator, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(columnScope, "<this>");
@@ -318,15 +329,21 @@
         // keyboard action on the amount field submits.
         KeyboardOptions amountOptions = compose.shim.New.keyboardOptions(0, 3, 4, 3);
         boolean invalidAmount = state == UserAccountAddCardState.AddCardState.FailureInvalidAmount;
+        // A lone separator such as "," holds no digit, so it does not count as an amount. The
+        // same flag enables the submit button below.
+        final boolean canSubmit = referenceCode.length() > 0 && containsDigit(amount);
         startedComposer.startReplaceableGroup(1157296644);
         boolean submitChanged = startedComposer.changed(submitPressed);
+        boolean canSubmitChanged = startedComposer.changed(canSubmit);
         Object rememberedDone = startedComposer.rememberedValue();
-        if (submitChanged || rememberedDone == Composer.Companion.getEmpty()) {
+        if (submitChanged || canSubmitChanged || rememberedDone == Composer.Companion.getEmpty()) {
             final class AmountDoneAction extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object receiver) {
                     Intrinsics.checkNotNullParameter((KeyboardActionScope) receiver, "$this$$receiver");
-                    submitPressed.invoke();
+                    if (canSubmit) {
+                        submitPressed.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -440,8 +457,9 @@
         }
         startedComposer.endReplaceableGroup();
         // Both the amount field's keyboard action and this button call submitPressed, so
-        // submitting from the keyboard and from the button share one path.
-        ButtonKt.Button((Function0) rememberedSubmit, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, (z6.q_2) ButtonSamples.ButtonLambdaTwo, startedComposer, 805306368, 484);
+        // submitting from the keyboard and from the button share one path. Both are gated by
+        // canSubmit: the button is disabled and the keyboard action does nothing until it holds.
+        ButtonKt.Button((Function0) rememberedSubmit, buttonModifier, canSubmit, buttonShape, buttonColors, null, null, null, null, (z6.q_2) ButtonSamples.ButtonLambdaTwo, startedComposer, 805306368, 480);
         ScopeUpdateScope scopeUpdateScope = startedComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             final class ReferenceAmountRecompose extends Lambda implements Function2 {
@@ -462,4 +480,20 @@
             scopeUpdateScope.updateScope(new ReferenceAmountRecompose());
         }
     }
+
+    /**
+     * Returns true when the text holds at least one digit. Uses Character.isDigit, like the field
+     * filters, so non-ASCII decimal digits count as well.
+     */
+    private static boolean containsDigit(String text) {
+        int length = text.length();
+        for (int index = 0;
+             index < length;
+             index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
